Two inbound warehouse lines that sit on different shelves, or point at different material ids, count as the same line today. They also hash alike and print alike, because the shelf location and material id are never looked at. A line stored at A-01 and one at B-03 collapse into one when deduplicated or looked up. Equality, hashing and the printed form should take both fields into account.

Each line of an inbound record carries eleven fields. equals and hashCode build their results from only nine of them: id, inOrderId, serialnumber, materialcode, materialname, attributedes, units, receivedamount and price. toString prints the same nine. The class and field comments say plainly that shelves and materialid are left out. So two lines that differ only in where the goods are shelved, or in which material record they point to, compare equal and share a hash code. For a warehouse line, the shelf location is part of what the line is. Receiving the same material onto two shelves is two distinct lines. Treating them as one means a set or map of lines silently drops one of them, and a list lookup by equals finds the wrong one. materialid is left out even though materialcode and materialname, which describe the same material, are compared. That split makes no sense for an identity check.

I could leave equals alone and have callers compare shelves themselves. But every caller that puts lines in a collection would then have to know about the gap. The class already owns its notion of equality, so that is where the fix belongs. I add shelves and materialid to the EqualsBuilder and HashCodeBuilder chains, in field order: shelves after inOrderId, and materialid after serialnumber. The two stay consistent, so equal lines still share a hash code. I add the same two fields to toString, so a printed line shows every field that decides its equality and two lines that print the same are not secretly different.

Take two lines with id 5, inOrderId 9, serialnumber 1 and identical material and price fields, one with shelves "A-01" and the other "B-03". Under the present lines, equals returns true and both hash the same. Under the new lines, EqualsBuilder sees "A-01" against "B-03" and equals returns false. Now take two lines with materialid 100 and 200 and everything else identical. Today they are equal. Afterwards they are not. When both lines leave shelves and materialid null, which is probably the usual case for lines built one field at a time, EqualsBuilder matches null with null. Those lines stay equal, as they are today.

The hash values themselves change for every line, because two more values enter the builder. Nothing should persist those hashes, but any hash-based collection has to be rebuilt after the change, which happens anyway on restart. The comments must be brought in line. The header now says all eleven fields are covered. The two field notes saying "left out" go away, and the equals, hashCode and toString docs say eleven instead of nine. The remark about mutable fields changing the hash still holds and stays.

A test should pin down that lines differing only in shelves, or only in materialid, are unequal. It should check that fully matching lines, including both null, are equal with equal hash codes, and that toString contains "shelves=" and "materialid=".

@@ -1,8 +1,8 @@
 /*
  * Models one line of an inbound warehouse record, with a material's identity and description, its
  * units, received amount and price, a shelf location and a serial number. Values pass through
- * setters and getters unchanged. equals, hashCode and toString cover nine fields and leave out
- * shelves and materialid, so lines that differ only in those two fields compare equal.
+ * setters and getters unchanged. equals, hashCode and toString cover all eleven fields, so lines
+ * that differ only in shelves or materialid compare unequal.
  */
 package com.veldabex.cloud.model.warehouse.warehouseIn;
 
@@ -17,17 +17,10 @@
 
     protected Long inOrderId;
 
-    /**
-     * Left out of equals, hashCode and toString.
-     */
     protected String shelves;
 
 	protected Long serialnumber;
 
-    /**
-     * Left out of equals, hashCode and toString, although materialcode and materialname are
-     * compared.
-     */
     protected Long materialid;
 	
     protected String materialcode;
@@ -166,8 +159,8 @@
     }
 
     /**
-     * The instanceof check returns false for null and other types. Nine fields are compared, with
-     * null matching only null.
+     * The instanceof check returns false for null and other types. All eleven fields are
+     * compared, with null matching only null.
      */
     @Override
     public boolean equals(Object object) {
@@ -177,7 +170,9 @@
         WarehouseInDetail rhs = (WarehouseInDetail) object;
         return new EqualsBuilder().append(this.id, rhs.id)
                 .append(this.inOrderId, rhs.inOrderId)
+                .append(this.shelves, rhs.shelves)
                 .append(this.serialnumber, rhs.serialnumber)
+                .append(this.materialid, rhs.materialid)
                 .append(this.materialcode, rhs.materialcode)
                 .append(this.materialname, rhs.materialname)
                 .append(this.attributedes, rhs.attributedes)
@@ -188,7 +183,7 @@
     }
 
     /**
-     * Hashes the same nine fields equals uses, so equal lines share a hash code. Because the
+     * Hashes the same eleven fields equals uses, so equal lines share a hash code. Because the
      * fields are mutable, setting one changes the hash of a line already held in a hash-based
      * collection.
      */
@@ -196,7 +191,9 @@
     public int hashCode() {
         return new HashCodeBuilder(-82280557, -700257973).append(this.id)
                 .append(this.inOrderId)
+                .append(this.shelves)
                 .append(this.serialnumber)
+                .append(this.materialid)
                 .append(this.materialcode)
                 .append(this.materialname)
                 .append(this.attributedes)
@@ -207,15 +204,17 @@
     }
 
     /**
-     * Prints the nine compared fields in the default ToStringBuilder style, with nulls shown as
-     * <null>. shelves and materialid do not appear.
+     * Prints all eleven compared fields in the default ToStringBuilder style, with nulls shown as
+     * <null>.
      */
     @Override
     public String toString() {
         return new ToStringBuilder(this)
                 .append("id", this.id)
                 .append("inOrderId", this.inOrderId)
+                .append("shelves", this.shelves)
                 .append("serialnumber", this.serialnumber)
+                .append("materialid", this.materialid)
                 .append("materialcode", this.materialcode)
                 .append("materialname", this.materialname)
                 .append("attributedes", this.attributedes)
